On the account appeal screen, whatever the user types into the appeal dialog is lost as soon as the dialog closes without a successful submission. Tapping 取消, pressing back, or rotating the device means starting the appeal from scratch. If the submission itself fails, the text is gone as well, because the dialog closes right after sending. Appeals can be long, so losing them is frustrating. The screen should keep the unsent appeal text and show it again the next time the dialog opens, including after the activity is recreated. Once an appeal goes through, the kept text should be dropped.

Today `onViewClicked` builds a new `EditText` each time the submit button is pressed. It wraps it in a `SweetDialog` and throws it away when the dialog closes. The comment just before `dialogBuilder.build()` says so directly: each click builds a new dialog around a new, empty text box. Nothing outside the click handler holds the typed text. The only reference to it is the local `content` variable, which the confirm listener captures.

Several ordinary paths lose the user's work. The cancel button calls `dialog.dismiss()`. Back or a tap outside probably also dismiss the dialog, depending on how `SweetDialog` is set up. The confirm button sends the text to `presenter.submitAppeal` and dismisses the dialog straight away, before any result comes back. Only `dismissDialog()` tells the screen that a submission worked, and that is the point where the activity finishes. If the request fails, the user is back on the appeal screen with no dialog and no text.

Take an example. The user types "账号被盗用，并非本人操作" and taps 取消. With the current lines, tapping 提交 again shows an empty five-line box with the hint 请填写申诉内容. With the new lines, the box opens holding "账号被盗用，并非本人操作" with the cursor at the end, so the user can carry on typing. A second example: the user confirms, the request fails, and `dismissDialog` is never called. Today the text is gone. After the change, reopening the dialog shows it again.

The fix is to keep the draft in a field of the activity instead of only in the local view. I add a `String appealDraft` field that starts as an empty string. It is updated from a `TextWatcher` on the dialog's `EditText` in `afterTextChanged`. I could instead read the text in the cancel listener only, but that misses the paths that close the dialog without going through either button. A watcher catches every change, whatever closes the dialog, so it is the more reliable choice. The field is written on every keystroke, but that is only a string assignment, so the cost is trivial.

When the dialog is built, the `EditText` gets `setText(appealDraft)` before the watcher is attached. Then `setSelection(appealDraft.length())` puts the cursor at the end. Attaching the watcher second avoids a pointless write back of the same value. The text box is still fixed at five lines, has no background and is aligned top-left, so it looks the same except that it may start with text in it.

The confirm path does not clear the draft. The presenter has not confirmed anything yet when `dialog.dismiss()` runs, and clearing there would bring back the same loss on failure that this change is meant to fix. The draft is cleared in `dismissDialog()`, which the presenter calls after a successful submission, just before `finish()`. Because the activity finishes there, clearing the field hardly matters in practice. It still states the intent: a delivered appeal is no longer a draft. It also keeps things correct if `finish()` is ever delayed or the callback ever stops closing the screen.

Rotation and other configuration changes recreate the activity, so the field alone is not enough. I override `onSaveInstanceState` to put the draft into the bundle under a private key constant. In `initData`, which already receives `savedInstanceState`, I read it back with `getString(key, "")` when the bundle is not null. The default keeps the field non-null even if the key is missing. I declare the override `public` and call `super` first. Widening from `Activity`'s protected method is legal. If `MyBaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice.

The restore happens at the very start of `initData`, before the toolbar and rich-text setup and before `presenter.loadAppeal()`. None of that code touches the draft, so the order is only for clarity. A dialog that was open during a rotation is not reopened automatically. The user taps 提交 again and finds the text there. Reopening the dialog on its own would mean tracking whether it was showing, which goes beyond keeping the text.

Validation on confirm does not change. The check is still `TextUtils.isEmpty` on the raw text. Whitespace-only input still counts as non-empty and is sent. Empty input still shows 申诉内容不能为空！ and leaves the dialog open. What `submitAppeal` receives is exactly what it received before, namely the current contents of the box. The only difference is that those contents may include restored text the user chose not to delete.

Some comments become false and need fixing. The "new, empty text box" comment now has to say the box is pre-filled with the draft. The comment in the confirm listener should say the draft is kept until the presenter reports success. The `dismissDialog` comment should mention that the draft is cleared. I also give the new field and key short comments in the same style as the rest of the file. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The Dagger `inject(AccountAppealActivity)` method and the generated view binding, which calls `onViewClicked()`, depend only on the existing members. Those keep their names and signatures, so both keep working.

Edge cases: if the user clears the box completely, the watcher stores an empty string, and the next dialog opens empty with the hint showing, the same as today. The draft is never longer than the user could type into the box, so `setSelection` with its length is always in range. The saved-state key only lives in the activity's own bundle. It is not a preference or server field, so nothing persistent or remote depends on it. Leaving the screen normally with back throws the draft away along with the activity, which is reasonable for a one-off appeal.

A test should check four things. First, typing, cancelling and reopening the dialog shows the typed text. Second, confirming non-empty text and then reopening without a `dismissDialog()` call still shows it. Third, recreating the activity through the saved-state bundle brings the draft back. Fourth, after `dismissDialog()` the draft is empty. It should also confirm that empty input on confirm still shows the warning and does not call the presenter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,11 +72,19 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Key under which the unsent appeal text survives recreation of the activity.
+    private static final String STATE_APPEAL_DRAFT = "state_appeal_draft";
+
+    // Text typed into the appeal dialog that has not been submitted successfully yet. It is
+    // updated on every change, so it survives cancel, back, tapping outside and failed submissions.
+    private String appealDraft = "";
+
     @Override
     public void dismissDialog() {
-        // Called after a successful submission; besides the toast it finishes the activity, so the
-        // user returns to the previous screen.
+        // Called after a successful submission; besides the toast it clears the draft, which has
+        // now been delivered, and finishes the activity, so the user returns to the previous screen.
         showMessage("申诉提交成功！");
+        appealDraft = "";
         finish();
     }
 
@@ -97,6 +107,23 @@
         content.setTextSize(15);
         content.setMinLines(5);
         content.setMaxLines(5);
+        // Start from whatever the user typed last time and keep the draft in step with the box.
+        content.setText(appealDraft);
+        content.setSelection(appealDraft.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appealDraft = s.toString();
+            }
+        });
         SweetDialog.Builder dialogBuilder = new SweetDialog.Builder(this);
         dialogBuilder.setTitle("");
         dialogBuilder.setCustomView(content);
@@ -113,7 +140,8 @@
                     public void onClick(Dialog dialog, int id) {
                         // Empty text only shows a warning and leaves the dialog open so the user
                         // can keep typing; otherwise the text is sent and the dialog closed.
-                        // Whitespace-only text counts as non-empty.
+                        // Whitespace-only text counts as non-empty. The draft is kept until the
+                        // presenter reports success, so a failed submission can be retried.
                         if (TextUtils.isEmpty(content.getText().toString())) {
                             showMessage("申诉内容不能为空！");
                         } else {
@@ -123,7 +151,7 @@
                         }
                     }
                 });
-        // Each click builds a new dialog around a new, empty text box.
+        // Each click builds a new dialog around a new text box, pre-filled with the unsent draft.
         dialogBuilder.build();
     }
 
@@ -143,6 +171,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Bring back the unsent appeal text if the activity was recreated.
+        if (savedInstanceState != null) {
+            appealDraft = savedInstanceState.getString(STATE_APPEAL_DRAFT, "");
+        }
         toolbar.setBackgroundResource(R.color.white);
         toolbarTitle.setText("账号申诉");
         // The link target is the AppPrefs base URL followed by /api/Agreement/ssgz, built each
@@ -196,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent appeal text across configuration changes; initData restores it.
+        outState.putString(STATE_APPEAL_DRAFT, appealDraft);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account_appeal;
     }
